The notice screen stores a new "last visit" time on every pause, including screen-off or brief trips to another screen. Hosts cannot choose when notices stop counting as new. Keep today's behaviour by default, but let hosts turn it off and record the time themselves.

Today `onPause` always builds a `TimeStampDBHelper` and writes `System.currentTimeMillis()`. `onCreate` later loads that value through `style.setRecentNoticeTimestamp`. The list builder compares each item's `getModifyTime()` against it. Newer items without a stored state become unread and are stored. Older unknown items count as read and are not stored.

So any pause moves the line forward. Items that were loaded are safe, because they were already stored. Items on pages the user never reached are not. Suppose the previous visit left timestamp T0. A page-2 notice was modified at T1, after T0. The user only looks at page 1, and the screen turns off at T2. Today the stored time becomes T2, so on the next launch T1 > T2 is false and that notice shows as read. The user never saw it. With the save turned off, the stored time stays T0, so T1 > T0 holds and the notice is marked unread and stored as unread.

I considered writing only when the activity finishes. That silently changes behaviour for existing hosts, and it still picks the moment for them. A flag on `BBSNoticeActivityStyle` fits better, since that class already carries every other screen option. It defaults to true, so `WebToonNoticeListActivity` and other subclasses behave exactly as before. Turning it off is useless unless the host can still record the time. I therefore move the write into a public method on the activity. `onPause` calls that method when the flag is on, and hosts call it themselves when the flag is off. The flag sits on the style rather than in `netConfig`, so `setNetConfig`, `setLocale` and `setLanguageCode` do not reset it.

The flag is read in `onPause`, and `style` is always set by `onCreate` or replaced through `setStyle`. It is therefore set by the time the activity can pause. Tests should check three things. With the default style, a pause still writes the current time. With the flag off, a pause leaves the stored timestamp unchanged, while an explicit call to the new method writes it. The flag keeps its value after `setNetConfig` or `setLocale`.

@@ -79,9 +79,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Written on every pause unless the style turns it off, so the next onCreate treats only
+        // notices changed after leaving this screen as new.
+        if (style.isRecentNoticeTimestampSavedOnPause()) {
+            saveRecentNoticeTimestamp();
+        }
+    }
+
+    /**
+     * Stores the current time as the last-visit timestamp that the next onCreate loads. Hosts
+     * that turn off the save on pause can call this when the notices count as seen.
+     */
+    public void saveRecentNoticeTimestamp() {
         TimeStampDBHelper timeStampHelper = new TimeStampDBHelper(this);
-        // Written on every pause, so the next onCreate treats only notices changed after leaving
-        // this screen as new.
         timeStampHelper.setTimeStamp(System.currentTimeMillis());
     }
 
@@ -362,6 +372,9 @@
         private SessionFactory nStatSessionFactory;
         private EventFactory nStatEventFactory;
 
+        // Whether onPause stores the last-visit timestamp. On by default.
+        private boolean recentNoticeTimestampSavedOnPause = true;
+
         public BBSNoticeActivityStyle(Context context) {
             // The context is cast to Activity, so any other kind of Context throws
             // ClassCastException.
@@ -704,6 +717,20 @@
 
         public long getRecentNoticeTimestamp() {
             return this.netConfig.getRecentNoticeTimestamp();
+        }
+
+        /**
+         * set whether the activity stores the last-visit timestamp on every pause. When off, the
+         * host calls saveRecentNoticeTimestamp itself; until then notices keep counting as new.
+         * 
+         * @param recentNoticeTimestampSavedOnPause
+         */
+        public void setRecentNoticeTimestampSavedOnPause(boolean recentNoticeTimestampSavedOnPause) {
+            this.recentNoticeTimestampSavedOnPause = recentNoticeTimestampSavedOnPause;
+        }
+
+        public boolean isRecentNoticeTimestampSavedOnPause() {
+            return this.recentNoticeTimestampSavedOnPause;
         }
 
         /**
